The class calendar dialog repeats itself in many small ways. The time prompt and the attendance confirmation are near copies of one layout, the Cancel button is written out three times, the start/end choice is tested again and again inside the time prompt, and the holidays are filtered twice by the same question. A future change to any of these has to be made in several spots and can easily miss one. Please simplify the file so each of these is stated once. Everything the educator sees, every text, default time and callback must stay exactly as it is.

The lower part of this composable is three prompts in a row: the date picker, the time prompt and the "Attendance already recorded" confirmation. The last two are both an AlertDialog with a text title, a body, one text button to confirm and one text button labelled Cancel that runs the same code as onDismissRequest. Only the title, the body, the confirm label and the confirm action really differ, yet each prompt spells out the full layout and writes its dismissal twice.

The time prompt has a second problem. It serves both ends of the holiday's time range, and it decides which end it is serving by testing forStart over and over: for the field to read, for the fallback, for the title and for the field to write. A reader has to run the block twice in their head, and the two answers for "start" and "end" never stand next to each other. If one of those tests were flipped by mistake, the prompt would read one end and write the other, and nothing in the layout would make that obvious.

Further up there are smaller repeats of the same sort. calendarHolidays is filtered once with isPartialHoliday negated and once without, inside a long positional argument list. HideManageHolidaysAction(showManageHolidays) is constructed twice within three lines. The public holiday effect takes the year out of displayedMonthKey once for its key and once more in its body. And the conversion from a schedule option to ScheduleClassInfo sits as a wide nested constructor call in the middle of code that is otherwise about which class is selected.

I put the shared layout in one private composable that takes a title, a confirm label, the two actions and the body as a slot. The body has to be a slot because one prompt shows a TimeInput and the other a Text. The Cancel button becomes its own tiny composable, since the date picker needs it too but cannot share the rest: DatePickerDialog is a different component, with its content in the trailing lambda and no title here.

For the time prompt I add a second composable on top of the first. It takes the title, the opening time in minutes and a callback for the picked hour and minute, and knows nothing about start or end. The calling code then becomes a when over timePickerForStart with a true branch, a false branch and null doing nothing. Each branch states its title, its field and its fallback together, so the repeated tests disappear and a mismatch between reading and writing would be visible at a glance.

An alternative is to keep forStart as a parameter of the extracted prompt and pass the form state along. That would only move the tests to another function, so I reject it. I also hand back hour and minute as two Ints and leave the call to holidayApiTime in the branches, next to the copy of the form. That keeps the formatting of the stored value beside the field it is stored in.

Take a form whose start time is not set, so that holidayApiTimeMinutes gives null. Today the fallback is 8 * 60, which is 480, and the picker opens at hour 8 and minute 0; for the end time it is 12 * 60, which is 720, and it opens at hour 12 and minute 0. With the new branches the same 480 and 720 are passed as the opening minutes, and the same division and remainder by 60 give 8:00 and 12:00. If the conversion yields 570, both forms open at 9:30.

The order of things on OK matters a little. At present the form is updated first and timePickerForStart is set to null afterwards. The new prompt calls the picked callback and then its dismissal, so the order holds. The picker's state is still created only while the prompt is on screen, because the composable that remembers it is entered only from the true or false branch.

The confirmation must not copy that closing step. Today its confirm button only calls submit, handing over pendingConfirmation along with the other state, and does not clear it itself. So the shared layout must not dismiss on confirm by its own decision; it runs onConfirm and nothing else. The time prompt closes because its own confirm action says so. submit keeps exactly the same arguments, including useConfirmForce = true, and the label still switches between "Save anyway" and "Create anyway".

For the holidays, partition answers the question once per item and returns both halves in list order. With a full-day holiday on 2025-06-12 and a partial one on 2025-06-13, the two present filters give the sets {2025-06-12} and {2025-06-13}. partition puts the first in the rejected half and the second in the matching half, and mapping each to date_key gives the same sets. The destructuring order needs care: the matching half comes first, so the partial list must be named first, while CalendarDialogContent receives the full-day set before the partial one. A date that carries both kinds still lands in both sets.

For the year, I take it once during composition and use it both as the effect's key and in its body. With displayedMonthKey at "2025-03" the key is "2025" and the parsed year is 2025, as now. Moving to "2025-04" leaves the key unchanged, so the effect does not restart, also as now. A value that does not parse still leaves the effect early.

The schedule conversion becomes a private extension on AdminCalendarScheduleOption that takes the class summary. The defaults travel with it unchanged: empty strings for a missing day, start or end, "Lecture" for a missing meeting type and "active" for a missing status. The filter by class_id stays at the call, because choosing the class is the calendar's business and not the conversion's.

All the new functions are private to the file, and the composable's own parameters are untouched, so callers have nothing to adapt to. No new import is needed, since the helpers use only components and types already used here. The time picker API may require an opt-in in some versions of Material 3; that is probably granted for the whole module, as the present calls carry no annotation of their own around them, but a build should confirm it for the new function too.

A test worth having would drive the prompts through the UI: open the time prompt for start and for end, check the titles "Start time" and "End time" and the 8:00 and 12:00 openings on an empty form, press OK and check that only the matching field changed. Cancel should leave the form alone in both cases. For the confirmation, it should pin both labels and that Cancel clears the pending confirmation without submitting. A mix of full-day and partial holidays would guard the order of the two sets.

@@ -118,8 +118,9 @@
         }
         schedulesLoading.value = false
     }
-    LaunchedEffect(displayedMonthKey.value.take(4)) {
-        val year = displayedMonthKey.value.take(4).toIntOrNull() ?: return@LaunchedEffect
+    val displayedYear = displayedMonthKey.value.take(4)
+    LaunchedEffect(displayedYear) {
+        val year = displayedYear.toIntOrNull() ?: return@LaunchedEffect
         loadPublicHolidaysEffect(year, context, phHolidays)
     }
     val previewKey = holidayPreviewKey(form.value, scopedSupported.value).takeIf { editorOpen.value }
@@ -128,18 +129,9 @@
     }
 
     val classSchedulesForSelected = selectedClass.value?.let { summary ->
-        scheduleOptions.value.filter { it.class_id == summary.class_id }.map { option ->
-            ScheduleClassInfo(
-                AdminClassScheduleItem(
-                    schedule_id = option.schedule_id, class_id = option.class_id, class_name = option.class_name,
-                    subject = option.subject, day_of_week = option.day_of_week.orEmpty(), start_time = option.start_time.orEmpty(),
-                    end_time = option.end_time.orEmpty(), meeting_type = option.meeting_type ?: "Lecture", room = option.room,
-                    status = option.status ?: "active", label = option.label,
-                ),
-                summary,
-            )
-        }
+        scheduleOptions.value.filter { it.class_id == summary.class_id }.map { it.toCalendarClassInfo(summary) }
     }.orEmpty()
+    val (partialHolidays, fullDayHolidays) = calendarHolidays.partition { isPartialHoliday(it) }
     val assessmentsForSelected = calendarGradebook?.assessments.orEmpty()
         .filter { it.class_id == null || it.class_id == selectedClass.value?.class_id }
     val onDeleteHoliday: (AdminCalendarHolidayItem) -> Unit = { onDeleteCalendarHoliday(it.holiday_id.toString()) }
@@ -149,17 +141,18 @@
         CalendarDialogContent(
             isTabletLayout, isLoadingCalendarGradebook, classSchedulesForSelected,
             assessmentsForSelected.mapNotNull { assessmentDateKey(it) }.toSet(),
-            calendarHolidays.filter { !isPartialHoliday(it) }.map { it.date_key }.toSet(),
-            calendarHolidays.filter { isPartialHoliday(it) }.map { it.date_key }.toSet(),
+            fullDayHolidays.map { it.date_key }.toSet(),
+            partialHolidays.map { it.date_key }.toSet(),
             onDismiss, activeClasses, selectedClass, displayedMonthKey, phHolidays, confirmedAttendanceDateKeys,
             selectedDetailDateKey, calendarHolidays, onDeleteHoliday, onCreateHoliday, assessmentsForSelected, showManageHolidays,
         )()
     }
 
     if (showManageHolidays.value) {
-        Dialog(onDismissRequest = HideManageHolidaysAction(showManageHolidays), properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val hideManageHolidays = HideManageHolidaysAction(showManageHolidays)
+        Dialog(onDismissRequest = hideManageHolidays, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             HolidayEditorContent(
-                isTabletLayout, HideManageHolidaysAction(showManageHolidays), calendarHolidays, previewKey, Color(0xFFB26A00),
+                isTabletLayout, hideManageHolidays, calendarHolidays, previewKey, Color(0xFFB26A00),
                 statusMessage, editorOpen, editingHoliday, form, errorMessage,
                 { id -> onDeleteCalendarHoliday(id.toString()) }, showDatePicker, timePickerForStart, scheduleOptions,
                 schedulesLoading, scopedSupported, schedulesSkippedWithoutId, scopedUnsupportedByServer, schedulesError,
@@ -170,46 +163,96 @@
     }
     if (showDatePicker.value) {
         val datePickerState = rememberDatePickerState(initialSelectedDateMillis = holidayPickerMillisFromDateKey(form.value.dateKey))
+        val closeDatePicker: () -> Unit = { showDatePicker.value = false }
         DatePickerDialog(
-            onDismissRequest = { showDatePicker.value = false },
+            onDismissRequest = closeDatePicker,
             confirmButton = { TextButton(onClick = HolidayDatePickedAction(datePickerState, scheduleOptions, form, showDatePicker)) { Text("OK") } },
-            dismissButton = { TextButton(onClick = { showDatePicker.value = false }) { Text("Cancel") } },
+            dismissButton = { CalendarCancelButton(closeDatePicker) },
         ) { DatePicker(state = datePickerState) }
     }
-    val forStart = timePickerForStart.value
-    if (forStart != null) {
-        val minutes = holidayApiTimeMinutes(if (forStart) form.value.startTime else form.value.endTime) ?: if (forStart) 8 * 60 else 12 * 60
-        val timeState = rememberTimePickerState(initialHour = minutes / 60, initialMinute = minutes % 60)
-        AlertDialog(
-            onDismissRequest = { timePickerForStart.value = null },
-            title = { Text(if (forStart) "Start time" else "End time") },
-            text = { TimeInput(state = timeState) },
-            confirmButton = {
-                TextButton(onClick = {
-                    val time = holidayApiTime(timeState.hour, timeState.minute)
-                    form.value = if (forStart) form.value.copy(startTime = time) else form.value.copy(endTime = time)
-                    timePickerForStart.value = null
-                }) { Text("OK") }
-            },
-            dismissButton = { TextButton(onClick = { timePickerForStart.value = null }) { Text("Cancel") } },
+    val closeTimePicker: () -> Unit = { timePickerForStart.value = null }
+    when (timePickerForStart.value) {
+        true -> CalendarTimePickerDialog(
+            title = "Start time",
+            initialMinutes = holidayApiTimeMinutes(form.value.startTime) ?: (8 * 60),
+            onDismiss = closeTimePicker,
+            onPicked = { hour, minute -> form.value = form.value.copy(startTime = holidayApiTime(hour, minute)) },
         )
+        false -> CalendarTimePickerDialog(
+            title = "End time",
+            initialMinutes = holidayApiTimeMinutes(form.value.endTime) ?: (12 * 60),
+            onDismiss = closeTimePicker,
+            onPicked = { hour, minute -> form.value = form.value.copy(endTime = holidayApiTime(hour, minute)) },
+        )
+        null -> Unit
     }
     val confirmation = pendingConfirmation.value
     if (confirmation != null) {
         val isUpdate = editingHoliday.value != null
-        AlertDialog(
-            onDismissRequest = { pendingConfirmation.value = null },
-            title = { Text("Attendance already recorded") },
-            text = { Text(holidayConfirmationMessage(confirmation.meetings, isUpdate)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    submit(
-                        coroutineScope, form, scopedSupported, editingHoliday, isSaving, errorMessage, onRefreshCalendarHolidays,
-                        pendingConfirmation, statusMessage, editorOpen, useConfirmForce = true,
-                    )
-                }) { Text(if (isUpdate) "Save anyway" else "Create anyway") }
+        CalendarPromptDialog(
+            title = "Attendance already recorded",
+            confirmLabel = if (isUpdate) "Save anyway" else "Create anyway",
+            onConfirm = {
+                submit(
+                    coroutineScope, form, scopedSupported, editingHoliday, isSaving, errorMessage, onRefreshCalendarHolidays,
+                    pendingConfirmation, statusMessage, editorOpen, useConfirmForce = true,
+                )
             },
-            dismissButton = { TextButton(onClick = { pendingConfirmation.value = null }) { Text("Cancel") } },
-        )
-    }
-}
+            onDismiss = { pendingConfirmation.value = null },
+        ) { Text(holidayConfirmationMessage(confirmation.meetings, isUpdate)) }
+    }
+}
+
+/** The schedule option as the calendar's class days read it, for the class in [summary]. */
+private fun AdminCalendarScheduleOption.toCalendarClassInfo(summary: StudentClassSummary) = ScheduleClassInfo(
+    AdminClassScheduleItem(
+        schedule_id = schedule_id, class_id = class_id, class_name = class_name,
+        subject = subject, day_of_week = day_of_week.orEmpty(), start_time = start_time.orEmpty(),
+        end_time = end_time.orEmpty(), meeting_type = meeting_type ?: "Lecture", room = room,
+        status = status ?: "active", label = label,
+    ),
+    summary,
+)
+
+@Composable
+private fun CalendarCancelButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text("Cancel") }
+}
+
+/** A titled prompt with a confirm and a Cancel button; confirming does not close it by itself. */
+@Composable
+private fun CalendarPromptDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = content,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { CalendarCancelButton(onDismiss) },
+    )
+}
+
+/** A time prompt opening at [initialMinutes] past midnight; OK hands the time to [onPicked], then closes. */
+@Composable
+private fun CalendarTimePickerDialog(
+    title: String,
+    initialMinutes: Int,
+    onDismiss: () -> Unit,
+    onPicked: (hour: Int, minute: Int) -> Unit,
+) {
+    val timeState = rememberTimePickerState(initialHour = initialMinutes / 60, initialMinute = initialMinutes % 60)
+    CalendarPromptDialog(
+        title = title,
+        confirmLabel = "OK",
+        onConfirm = {
+            onPicked(timeState.hour, timeState.minute)
+            onDismiss()
+        },
+        onDismiss = onDismiss,
+    ) { TimeInput(state = timeState) }
+}
